Saving a circle trends list issues a separate, self-contained database write for every entry, so a long list repeats the same statement setup again and again inside one transaction. The statement text is also awkward to maintain: the 23 column names and the 23 placeholders are kept in step by hand, and a miscount only shows up when a save runs. Prepare the write once per save and reuse it for all entries, and have the placeholders always match the columns. The stored rows, the handling of empty lists and the failure behaviour must stay as they are.

Today run loops over the items, and for each one it declares the full replace statement, fills an argument array and hands both to db.execSQL. The statement text is identical on every pass; only the arguments differ. So a list of two hundred trends makes two hundred separate requests to the database with the same text, each of which has to set up and tear down its own statement object to write a single row. The setup belongs to the save, and the loop repeats it for every item.

I should be honest about where the cost lies. The text is a concatenation of literals, so it is folded at compile time and nothing is concatenated per item. The platform probably also keeps recently prepared statements by their text, so SQLite itself may not parse it two hundred times. What remains is the per-call work around execSQL. The gain is therefore likely modest, but the loop becomes a better description of what happens: one statement, many executions.

The second weakness is the text itself. It names 23 columns, one per line, and then spells out 23 question marks on a single line. Adding a column means adding a name, counting to the right place in a run of identical characters, and adding a value. If I add a name and forget the question mark, SQLite rejects the statement with a column count error, and that happens only when somebody saves a non-empty list. The number of placeholders is entirely determined by the column list, so I want it derived from there.

My approach is to hold the column names in a COLUMNS array and build REPLACE_SQL from it once, joining the names for the column list and joining as many question marks as the array has entries. With COLUMNS at 23 entries this gives the same statement in substance as now: the same table, the same columns in the same order, and 23 placeholders. Only keyword case, double spaces and the trailing semicolon differ, and SQLite attaches no meaning to any of those.

I considered keeping execSQL and merely lifting the text into a constant. That would tidy the loop but leave the per-item setup where it is. A single insert with many rows of values would go further, but it runs into SQLite's limit on bound parameters, which 23 per row reaches quickly, and it would change what happens when one item in the middle is bad. ContentValues with db.replace would also build its statement for every call. Compiling one SQLiteStatement and binding it again for each item fits the present structure best.

The statement has to be closed whatever happens, including when an item throws halfway. So run compiles it, calls a small replaceAll method inside a try, and closes it in the finally. The existing comment says that the first failing item throws out of run and that later items are not written by this call; a finally without a catch keeps exactly that. Putting the loop in its own method also keeps the cleanup apart from the mapping of an item to its values. The field comment that says the raw list is cast in run has to follow the cast to its new home.

The empty list needs care. At present an empty list means the loop body never executes, so the database is not touched at all. If I compiled the statement unconditionally, an empty save would start to depend on the table existing and could fail where it now succeeds. An early return on items.isEmpty() keeps that case free of any database work. A null list still fails with a NullPointerException, now from isEmpty instead of from the loop.

Reusing a statement raises the question of leftovers from the previous item. bindAllArgsAsStrings sets a value for each entry of the array, and the array literal has the same length on every pass, so each execution overwrites all the earlier bindings. That method takes strings, and the arguments are already String.valueOf results, so the array can be typed String[] without altering any value.

Take two items, the first with content "it's fine" and the second with a null content. Under the present lines there are two execSQL calls, storing it's fine and the four-letter text null respectively. Under the new lines there is one compiled statement executed twice, and the stored values are the same: the quote travels as a bound value, and the null field still becomes the text null. With an empty list, both versions execute nothing.

A test should save two items with different contents and read both rows back, so that stale bindings would be caught. It should also save an empty list against a database without the table and expect no exception, and put an item with a null type second to check that the exception still leaves run. The pairing between COLUMNS and the argument array remains positional and manual, so one check that reads every column back from a fully populated item is worth having. The caller in CircleTrendsDao constructs the task with itself and the list and passes it to runInTransaction, and nothing about that has to change.

@@ -1,21 +1,40 @@
 /*
- * Transaction body that writes circle_trends_list_model items into dbn_circletrendslist, one
- * REPLACE INTO statement per item, on the database handle passed to run. The owning
- * CircleTrendsDao is stored as a field, but run does not use it.
+ * Transaction body that writes circle_trends_list_model items into dbn_circletrendslist. One
+ * REPLACE INTO statement is compiled per run, on the database handle passed to run, and executed
+ * once per item. The owning CircleTrendsDao is stored as a field, but run does not use it.
  */
 package app.circle.cache;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.dorravex.OAConnect.data.db.DatabaseManager;
 import com.dorravex.OAConnect.model.circle.circle_trends_list_model;
 
+import java.util.Collections;
 import java.util.List;
 
 class TrendsReplaceTask implements DatabaseManager.TransactionBody {
+    /** Columns written for each item, in the order in which replaceAll lists their values. */
+    private static final String[] COLUMNS = {
+            "cmtCont", "commentId", "content", "date", "fromArchiveId",
+            "fromHeadIcon", "fromName", "ownerArchiveId", "postCont", "postId",
+            "postImg", "postOwnerName", "replyCont", "replyId", "shareIcon",
+            "shareSummary", "shareUrl", "style", "toArchiveId", "toName",
+            "trendType", "trendsId", "type"
+    };
+
+    /** One placeholder per entry of COLUMNS. */
+    private static final String REPLACE_SQL = "REPLACE INTO dbn_circletrendslist(" +
+            TextUtils.join(",", COLUMNS) +
+            ") VALUES (" +
+            TextUtils.join(",", Collections.nCopies(COLUMNS.length, "?")) +
+            ")";
+
     final CircleTrendsDao owner;
     /**
-     * Raw List, cast to List<circle_trends_list_model> in run; an element of another type throws
+     * Raw List, cast to List<circle_trends_list_model> in replaceAll; an element of another type throws
      * ClassCastException when the loop reaches it.
      */
     final List items;
@@ -27,37 +46,25 @@
 
     @Override
     public void run(SQLiteDatabase db) {
+        // An empty list does not touch the database, not even to compile the statement.
+        if (items.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = db.compileStatement(REPLACE_SQL);
+        try {
+            replaceAll(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void replaceAll(SQLiteStatement statement) {
         for (circle_trends_list_model item : (List<circle_trends_list_model>) items) {
-            // The 23 columns pair by position with the 23 placeholders and the 23 args. Each value
-            // goes through String.valueOf, so a null field is stored as the text "null". The type
-            // column takes getType().getValue(), so every item needs a non-null type.
-            String sql = "Replace  INTO  dbn_circletrendslist(" +
-                    "cmtCont," +
-                    "commentId," +
-                    "content," +
-                    "date," +
-                    "fromArchiveId," +
-                    "fromHeadIcon," +
-                    "fromName," +
-                    "ownerArchiveId," +
-                    "postCont," +
-                    "postId," +
-                    "postImg," +
-                    "postOwnerName," +
-                    "replyCont," +
-                    "replyId," +
-                    "shareIcon," +
-                    "shareSummary," +
-                    "shareUrl," +
-                    "style," +
-                    "toArchiveId," +
-                    "toName," +
-                    "trendType," +
-                    "trendsId," +
-                    "type" +
-                    ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+            // The args pair by position with COLUMNS. Each value goes through String.valueOf, so a
+            // null field is stored as the text "null". The type column takes getType().getValue(),
+            // so every item needs a non-null type.
             // 值以绑定参数传入，避免引号破坏语句
-            Object[] args = new Object[]{
+            String[] args = new String[]{
                     String.valueOf(item.getCmtCont()),
                     String.valueOf(item.getCommentId()),
                     String.valueOf(item.getContent()),
@@ -84,7 +91,9 @@
             };
             // No catch: the first failing item throws out of run, and the items after it are not
             // written by this call.
-            db.execSQL(sql, args);
+            // Every arg is bound again for each item, so no value carries over from the one before.
+            statement.bindAllArgsAsStrings(args);
+            statement.execute();
         }
     }
 }
